The ranking list numbers rows purely by where they sit, so two customers with exactly the same figure still get different places: one takes silver and the next bronze, or one shows "4" and the next "5". Let a screen name the row field its list is ordered by, so that neighbouring rows with identical text in that field share a place, medals included, and the following row's place counts everyone above it. Rows where the field is blank should keep their own place. Screens that don't ask for this must look exactly as they do today.

The place a row shows comes from its position and nothing else. Position 0 gets the first medal, position 1 the second, position 2 the third, and every later row shows position plus one as text. The row's own data never enters into it. That is fine while every figure is distinct, but it turns the order of two equal rows into a difference in standing that the figures do not support.

Take a list ordered on RATE with the values "12.5", "9.0", "9.0" and "7.1". Today the two "9.0" rows get ic_second and ic_third, and the last row shows "4". With sharing switched on for RATE, positions 1 and 2 both come out as rank 2 and both get ic_second, while position 3 still shows "4" because three rows stand above it. Nobody gets the third medal, which is what a tie for second normally means.

The same thing happens further down, where it is only a matter of text. If positions 3 and 4 carry the same value and position 5 a different one, the present lines show "4", "5" and "6". The new ones show "4", "4" and "6". I prefer skipping the number after a tie to closing the gap with "5", because a place should say how many rows are ahead, and because the untied row then keeps the number it has now.

The adapter cannot guess which field the list is ordered by. A row carries both SEQ and RATE, and nothing in these lines says which of them decides the order; choosing one would build in an assumption that may be wrong for some screen. So the caller names the key through a setter, and a null key, which is also the initial state, means no sharing at all. I considered a plain on/off flag, but it would have to hard-code that very choice.

A setter also leaves the constructor as it is. AtyTradeRank builds the adapter with a context and its list of string maps and holds it in a raw-typed variable, and both of those keep compiling. Since it never names a key, the rank is position plus one for each of its rows, so its medals and numbers stay the same. Turning sharing on for that screen is a separate decision for whoever knows how its data is sorted.

For the rank itself I walk backwards from the row being bound for as long as the row above has the same value, and use the first row of that run. This relies on equal rows being next to each other, which holds for a list sorted on the named key. If a caller names a key the list is not sorted by, only neighbours are merged and distant equals stay apart; the setter's comment says that the key should be the ordering one. The adapter does no sorting, and I do not want it to start.

Working the ranks out once up front would save the repeated walk, but the adapter is handed a mutable ArrayList, and a stored table would have to be rebuilt whenever that list changes. Walking at bind time always reads the current rows. The cost is proportional to the length of the tie run above the row, normally nothing or a step or two. A very long run of equal values would make each bind slower, but for a ranking that seems an acceptable price for having no state to go stale.

Blank values need a rule of their own. The adapter shows "--" for a blank value, and two rows with no figure are not known to be equal, so they should not share a place. The lookup returns null when MapUtil.hasNonBlankValue says there is nothing to show, and a null value ends the walk at once. A blank row therefore keeps position plus one, and a filled row directly below a blank one does not join it, because equals against null is false.

Values are compared as the exact strings held in the maps. "9.0" and "9.00" therefore do not tie, even though they are numerically equal. Parsing them would mean deciding what to do with percent signs, separators or other text the data might contain, and the file treats these values as plain strings throughout. Comparing text also gives a rule a user can check by eye: when the named field is one of those on display, rows that read the same share a place.

The medal conditions now test a one-based rank, so 0, 1 and 2 become 1, 2 and 3, and the text branch prints the rank directly. It still has to append the empty string, since a bare int passed to setText would be taken as a resource id. The comment above the branches and the file header both describe the place in terms of position, so both need rewording. The setter does not refresh anything by itself; its comment tells callers to set the key before attaching the adapter, or to notify afterwards.

A test should pin the default first: with no key, equal neighbours still get the second and third medals, and position 3 shows "4". With RATE named, it should cover a tie for first, a tie across the medal boundary at positions 2 and 3 where both rows get ic_third, and a tie among numbered rows followed by the skipped number. Two adjacent blank rows should keep separate places, and setting the key back to null should bring back plain numbering on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list of string maps: the first three rows get medal icons, and later rows a
- * number one higher than their position. Each row shows CUSTNAME, SEQ in light gray and RATE, with
+ * Shows a ranking list of string maps: ranks 1 to 3 get medal icons, and later ranks a number. The
+ * rank is one higher than the row's position, unless a tie key is set, in which case neighbouring
+ * rows with the same value share a rank. Each row shows CUSTNAME, SEQ in light gray and RATE, with
  * "--" when a value is blank. One RankHolder is made per inflated view, kept as its tag and
  * fetched again when the view is reused.
  */
@@ -28,8 +29,26 @@
      */
     private RankHolder holder;
 
+    /**
+     * Row key whose equal values share a rank, or null when every row has a rank of its own.
+     */
+    private String tieKey;
+
     public TradeRankAdapter(Context context, ArrayList<T> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets neighbouring rows with the same value share a rank, medals included. The row after a
+     * tie is ranked by the number of rows above it, so the ranks run 1, 2, 2, 4.
+     * <p>
+     * Set this before the adapter is attached to its list, or call notifyDataSetChanged afterwards.
+     *
+     * @param tieKey the row key the list is ordered by, such as "RATE", or null to give every row
+     *               its own rank, which is the default
+     */
+    public void setTieKey(String tieKey) {
+        this.tieKey = tieKey;
     }
 
     @Override
@@ -57,16 +76,17 @@
         }
 
         // Every branch sets both the icon and the text visibility, since a reused view may come
-        // from a medal row or a numbered row. Example: position 3 hides the icon and shows "4".
-        if (position == 0) {
+        // from a medal row or a numbered row. Example: rank 4 hides the icon and shows "4".
+        int rank = rankOf(position);
+        if (rank == 1) {
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.drawable.ic_first);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.drawable.ic_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.drawable.ic_third);
@@ -75,7 +95,7 @@
             holder.rankIcon.setVisibility(View.GONE);
             // Appending "" turns the rank into text; setText with a bare int would be taken as a
             // string resource id.
-            holder.rankText.setText((position + 1) + "");
+            holder.rankText.setText(rank + "");
         }
 
         if (MapUtil.hasNonBlankValue(warehouseTemp, "CUSTNAME")) {
@@ -100,6 +120,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank to show for a row, counting from 1. With a tie key set, this is the rank of
+     * the first row in the run of equal values that the row belongs to.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (tieKey != null) {
+            String value = tieValueAt(position);
+            // A blank value ties with nothing, so such a row keeps its own rank.
+            while (value != null && first > 0 && value.equals(tieValueAt(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the row's value under the tie key, or null when it is blank.
+     */
+    @SuppressWarnings("unchecked")
+    private String tieValueAt(int position) {
+        Map<String, String> row = (Map<String, String>)getItem(position);
+        return MapUtil.hasNonBlankValue(row, tieKey) ? row.get(tieKey) : null;
+    }
+
     static final class RankHolder {
         ImageView rankIcon;
         TextView rankText;
